The per-row "unused words" pass exists four times, in levelCheck, newLevelCheck, dailyCheck and newDailyCheck. Each copy checks one row, removes the words the row already lists, collects the allowed lengths and writes the leftovers. The copies differ only in which table they read, how many columns count, the header word, which lengths are on from the start, and whether test.txt is checked. Keeping four copies in step is error-prone: a fix to one silently misses the others. The pass should exist once, and all four reports must come out exactly as they do today.

The screen writes four closely related reports: levelCheck, newLevelCheck, dailyCheck and newDailyCheck. Each ends with the same loop over rows. For row i it calls checkOkStrings on column 0, which fills sets with every candidate from strings that can be spelled from that row's letters. It then resets isLength, walks the row's remaining columns, and for each listed word removes it from sets and switches on its length. It writes a header and the row number, and writes every leftover candidate whose length is switched on through output. The level versions also call addTest. Every row ends with writer.println("\n").

The four copies differ in only a handful of ways. Level reports read WordData.data up to column WordData.M+5, print "level", start with all of isLength false, and call addTest after output. Daily reports read DailyTaskData.data up to column DailyTaskData.M, print "daily", start with lengths 3 to 6 on via (I>=3&&I<=6)?true:false, and never call addTest. dailyCheck writes its output call without braces and newDailyCheck with braces, but the two behave the same. newDailyCheck has explanatory comments that dailyCheck lacks. That last point shows the problem: the copies have already drifted in form, if not yet in behaviour.

I want a single method that runs this pass, with the differences passed in as arguments. I will call it writeUnusedWords. It takes the table, the row count, the exclusive end column, the header label, a flag for the daily starting lengths and a flag for the test.txt lookup. Each of the four methods then replaces its loop with one call. The level calls are writeUnusedWords(WordData.data,WordData.N,WordData.M+5,"level",false,true). The daily calls are writeUnusedWords(DailyTaskData.data,DailyTaskData.N,DailyTaskData.M,"daily",true,false).

The table parameter is a String[][]. Every access to WordData.data and DailyTaskData.data indexes twice, and many call length(), toLowerCase() or endsWith() on the element, so both fields are almost certainly two-dimensional String arrays. Passing them in directly needs no conversion. The row counts are compared against int loop variables everywhere, so they are probably ints, and the end column is int as well.

The code suggests a larger option: fold the whole report into one method, from opening the writer through the repeat and anagram sections to "end" and close. Those earlier sections are also copied four times. But they are a separate block of logic, and the per-row pass is where the real variation lies, across row width, starting lengths, header and test lookup. I keep this change to the per-row pass so it stays focused. The writer opening and the chongfu and anagram sections stay in each method for now. Splitting the pass into a "level" method and a "daily" method would be the other obvious shape, but that just halves the duplication instead of removing it.

Keeping the output identical is the main constraint. The starting lengths become isLength[I]=dailyLengths&&I>=3&&I<=6. For dailyLengths true this equals the old ternary. For false it is false at every index, which matches the old level reset. The column loop runs k from 1 while k<end, with the same null skip, the same lowercase removal from sets and the same isLength update. The header is label+" "+(i+1), which with "level" or "daily" gives exactly "level 1", "daily 1" and so on. The leftover loop still iterates sets in HashSet order, checks isLength[str.length()], calls output(str), and calls addTest(str) only when withTest is set. The row still ends with writer.println("\n"). The calls sit exactly where the loops were: after the second "___________________" console line and before "end", close and "ok". The file contents and console output therefore keep their order.

Take a daily row whose column 0 is "tea" and whose only listed word is "eat", with a dictionary holding "ate", "eat", "tea" and "teat". checkOkStrings gives sets = {ate, eat, tea}, since "teat" needs two t's. Removing "eat" leaves {ate, tea}. Lengths 3 to 6 are on, and length 3 is switched on again by "eat". The report prints "daily N" followed by "ate" and "tea", unless output's buffer filters one, then a blank line. Through writeUnusedWords with dailyLengths true and withTest false, the result is the same and no "xujian" lines appear, just as now.

Now take a level row with the same letters, listing "eat" and nothing else, where the dictionary also holds the two-letter word "at". sets becomes {ate, tea, at} after the removal. Only length 3 is on, because level rows start empty, so "at" is not reported. "ate" and "tea" are written, and for each one addTest prints "xujian = ..." once per matching line in test.txt. The new call with dailyLengths false and withTest true produces exactly this.

Shared state stays where it is. The helper still uses the fields sets, wordLetters, candidateLetters, isLength and writer. It relies on levelCheck having allocated the arrays before dailyCheck runs, and on newLevelCheck reallocating them before newDailyCheck. That ordering in show is untouched. It also still compares against whatever strings holds at call time: the dictionary for levelCheck and dailyCheck, and the level-word list after changeStrings for the other two. The helper has no opinion about which list is loaded, which is exactly what lets one body serve both halves of show.

There is one edge case I deliberately leave alone. isLength has ten slots and is indexed directly by word length. A listed or candidate word of ten or more letters throws ArrayIndexOutOfBoundsException today, and it will throw from the helper in the same way. That is a separate weakness, and changing it here would change which words get reported. The helper at least means a later fix only has to happen in one place.

Comments have to follow the code. The two inline comments from newDailyCheck, about the 3-to-6 daily lengths and about removing already listed words, move into the helper body, where they now describe both daily reports. The comment above levelCheck's loop is absorbed into the helper's javadoc. That javadoc describes the label, the row range up to end-1, the two ways of starting the length set, and the optional test.txt lookup. The javadocs on newDailyCheck ("the same three passes as dailyCheck") and newLevelCheck ("repeats levelCheck's passes") stay true, because both still run the same three sections, now with a shared third one.

The helper goes between get and dailyCheck, next to the other utilities the checks use. I give it default visibility like every other method in the class. Nothing outside the screen calls these check methods as far as I can tell, and none of their names or signatures change.

A test for this should pin the four report files byte for byte against the current output for a fixed word list, level table, daily table and test.txt. The important cases are a level row whose leftovers include a length not used by its listed words, a daily row whose leftovers include lengths 3 to 6 without listed words of those lengths, and a level word that also appears twice in test.txt, which must produce two "xujian" lines. It should also confirm that daily reports never contain a "xujian" line and that the headers keep their "level N" and "daily N" form.

@@ -334,35 +334,7 @@
 		writer.println("");
 		System.out.println("___________________");
 		
-		for(int i=0;i<DailyTaskData.N;i++)
-		{
-			checkOkStrings(DailyTaskData.data[i][0]);
-			
-			// Daily rows always report lengths 3 to 6, plus the length of any word the row already
-			// lists.
-			for(int I=0;I<10;I++)
-				isLength[I]=(I>=3&&I<=6)?true:false;
-			
-			for(int k=1;k<DailyTaskData.M;k++)
-			{
-				if(DailyTaskData.data[i][k]==null)
-					continue;
-				
-				// Words the row already lists are removed, so only unused spellable words remain
-				// to be reported.
-				sets.remove(DailyTaskData.data[i][k].toLowerCase());
-				isLength[DailyTaskData.data[i][k].toLowerCase().length()]=true;
-			}
-			
-			writer.println("daily "+(i+1));
-			for(String str:sets){
-				if(isLength[str.length()])
-				{
-					output(str);
-				}
-			}
-			writer.println("\n");
-		}
+		writeUnusedWords(DailyTaskData.data,DailyTaskData.N,DailyTaskData.M,"daily",true,false);
 		writer.println("end");
 		writer.close();
 		System.out.println("ok");
@@ -415,33 +387,7 @@
 		writer.println("");
 		System.out.println("___________________");
 		
-		for(int i=0;i<WordData.N;i++)
-		{
-			checkOkStrings(WordData.data[i][0]);
-			
-			for(int I=0;I<10;I++)
-				isLength[I]=false;
-			
-			for(int k=1;k<WordData.M+5;k++)
-			{
-				if(WordData.data[i][k]==null)
-					continue;
-				
-				sets.remove(WordData.data[i][k].toLowerCase());
-				isLength[WordData.data[i][k].toLowerCase().length()]=true;
-				
-			}
-			
-			writer.println("level "+(i+1));
-			for(String str:sets){
-				if(isLength[str.length()])
-				{
-					output(str);
-					addTest(str);
-				}
-			}
-			writer.println("\n");
-		}
+		writeUnusedWords(WordData.data,WordData.N,WordData.M+5,"level",false,true);
 		writer.println("end");
 		writer.close();
 		System.out.println("ok");
@@ -531,36 +477,7 @@
 		writer.println("");
 		System.out.println("___________________");
 		
-		// For each level, lists dictionary words spellable from the level's column-0 letters that
-		// the level does not use. Only lengths already used by its listed words are reported, and
-		// the results are also checked against test.txt.
-		for(int i=0;i<WordData.N;i++)
-		{
-			checkOkStrings(WordData.data[i][0]);
-			
-			for(int I=0;I<10;I++)
-				isLength[I]=false;
-			
-			for(int k=1;k<WordData.M+5;k++)
-			{
-				if(WordData.data[i][k]==null)
-					continue;
-				
-				sets.remove(WordData.data[i][k].toLowerCase());
-				isLength[WordData.data[i][k].toLowerCase().length()]=true;
-				
-			}
-			
-			writer.println("level "+(i+1));
-			for(String str:sets){
-				if(isLength[str.length()])
-				{
-					output(str);
-					addTest(str);
-				}
-			}
-			writer.println("\n");
-		}
+		writeUnusedWords(WordData.data,WordData.N,WordData.M+5,"level",false,true);
 		writer.println("end");
 		writer.close();
 		System.out.println("ok");
@@ -589,6 +506,48 @@
 		return ret;
 	}
 	/**
+	 * Shared per-row pass of levelCheck, newLevelCheck, dailyCheck and newDailyCheck. For each of
+	 * the first n rows of data it lists the words in strings that can be spelled from column 0 but
+	 * are not listed in columns 1 to end-1, under a header of label and the row number. Only lengths
+	 * switched on in isLength are reported: with dailyLengths, lengths 3 to 6 start switched on,
+	 * otherwise none do, and every listed word switches on its own length. With withTest, each
+	 * reported word is also checked against test.txt.
+	 */
+	void writeUnusedWords(String[][] data,int n,int end,String label,boolean dailyLengths,boolean withTest)
+	{
+		for(int i=0;i<n;i++)
+		{
+			checkOkStrings(data[i][0]);
+			
+			// Daily rows always report lengths 3 to 6, plus the length of any word the row already
+			// lists.
+			for(int I=0;I<10;I++)
+				isLength[I]=dailyLengths&&I>=3&&I<=6;
+			
+			for(int k=1;k<end;k++)
+			{
+				if(data[i][k]==null)
+					continue;
+				
+				// Words the row already lists are removed, so only unused spellable words remain
+				// to be reported.
+				sets.remove(data[i][k].toLowerCase());
+				isLength[data[i][k].toLowerCase().length()]=true;
+			}
+			
+			writer.println(label+" "+(i+1));
+			for(String str:sets){
+				if(isLength[str.length()])
+				{
+					output(str);
+					if(withTest)
+						addTest(str);
+				}
+			}
+			writer.println("\n");
+		}
+	}
+	/**
 	 * Writes three sections to the dailycheck file: repeated column-0 words, anagram pairs among
 	 * column-0 words, and per-row dictionary words spellable from column 0 but not listed in
 	 * columns 1 to M-1.
@@ -631,29 +590,7 @@
 		writer.println("");
 		System.out.println("___________________");
 		
-		for(int i=0;i<DailyTaskData.N;i++)
-		{
-			checkOkStrings(DailyTaskData.data[i][0]);
-			
-			for(int I=0;I<10;I++)
-				isLength[I]=(I>=3&&I<=6)?true:false;
-			
-			for(int k=1;k<DailyTaskData.M;k++)
-			{
-				if(DailyTaskData.data[i][k]==null)
-					continue;
-				
-				sets.remove(DailyTaskData.data[i][k].toLowerCase());
-				isLength[DailyTaskData.data[i][k].toLowerCase().length()]=true;
-			}
-			
-			writer.println("daily "+(i+1));
-			for(String str:sets){
-				if(isLength[str.length()])
-					output(str);
-			}
-			writer.println("\n");
-		}
+		writeUnusedWords(DailyTaskData.data,DailyTaskData.N,DailyTaskData.M,"daily",true,false);
 		writer.println("end");
 		writer.close();
 		System.out.println("ok");
